A party identifier can hold a name and a key at the same time, and nothing here helps a caller avoid it. Setting the key leaves an existing name in place, and the reverse, while the removal methods drop only the first child, so repeats survive. Callers need a way to make one name or one key the sole identifier, from plain values or XML nodes. They also need to ask whether exactly one identifier is present, and to clear all of them, harmlessly when there are none. The existing accessors must keep behaving as they do.

The class stores two child elements, ByName and ByKey, and every public setter deals with just one of them. The tail of setByKey shows the pattern: if no ByKey node was found, one is created through add_element_user, and then the bytes are written into it. Nothing in that step looks at ByName. The tail of setByName is the mirror image and never looks at ByKey. Each setter is right for its own child, but neither has any view of the identifier as a whole.

That matters because a name and a key are two ways to point at the same party, and probably alternatives in the schema type as well. I still want to check that against the schema, but the need does not hinge on it: a caller who switches from a name to a key surely wants the old name gone. Today a stale name can sit beside a fresh key, and a reader that looks at the name first could pick the wrong party.

The removal side has a second gap. unsetByName removes the child at index 0 and nothing else, and its comment says that this is like unsetByKey. The header says the same of all the accessors: each touches only the first child of its name. So a parsed document with repeated children cannot be cleaned by one removal call. A caller would have to loop on the presence test, and do so for each of the two names.

A concrete case shows the first gap. Take an element holding one ByName child with the text "CN=Responder A", and call setByKey with the bytes 1, 2, 3. Under the present lines no ByKey node exists, so one is created and filled, and the element then holds one ByName and one ByKey. With setOnlyByKey and the same bytes, the key is written the same way, then the ByName count of 1 is trimmed to 0, which leaves the ByKey child alone.

The second case is about repeats. Take three ByName children with the texts "A", "B" and "C". unsetByName removes "A" and leaves "B" and "C". With setOnlyByName("D"), the plain setter writes "D" into the first node, and the trim then removes index 2 and index 1, so a single child "D" remains. Calling unsetIdentifier on the same three children removes indexes 2, 1 and 0 and leaves no ByName at all.

The obvious alternative is to make setByName and setByKey themselves drop the other child. I reject that, because it would silently change what existing callers get. Code that deliberately writes both children, or that fills them in and later unsets one, would lose data. These setters implement an interface, so their current meaning should stand. Separate methods on the class let a caller ask for exclusivity explicitly. The cost is that code holding only the interface type needs the concrete class to reach them.

Widening the unset methods to remove all repeats has the same drawback. Their comments state the index 0 behaviour openly, so someone may step through repeats with them one at a time. A separate unsetIdentifier that clears both names entirely covers the need without touching that contract. It is also harmless on an empty element: both counts are 0, the loop starts at -1, and no removal is attempted.

All the removal goes through one small private helper, trimElements, which takes a name and the number of leading children to keep. Keeping 1 serves the child that has just been written, and keeping 0 serves the other child and the full clear. It walks from the highest index down, since removing a child shifts everything behind it. A forward walk over three children would remove index 0, then index 1 of the remaining two, and so skip one.

Order matters inside the exclusive setters. I write the new value first and trim afterwards. If the plain setter throws, nothing has been removed yet, so the old children have not been thrown away for the sake of a value that never went in. Clearing first would be shorter to explain, but it would turn a rejected value into an element with no identifier. Null gets no special treatment: it goes to the plain setter, which decides just as it does for a direct call.

The node variants make the same order necessary for another reason. A caller may pass the second ByName node of this very element to xsetOnlyByName, in order to promote it. Writing first copies its value into the first node while the argument is still attached, and only then is the second node removed. Trimming first would detach the argument before its value had been read. Afterwards that argument is no longer part of the element, which follows from asking for one child only.

I build the exclusive setters on the existing setters instead of repeating the find-or-create step. That keeps one place which decides how a value is stored. Each new public method still takes the monitor() lock around its whole body, so no other thread working under the same lock sees the moment when both children are present. The inner setter takes the lock again, which is fine because Java monitors are reentrant for the thread that holds them. The helper takes no lock and says so in its comment.

For the query, isSingleIdentifier adds the two counts and compares the sum with 1. Combining the two presence tests would not be enough: isSetByKey is true for any count above zero, so two ByKey children with no ByName would pass as one identifier. With the sum, that case gives 2 and the answer is false. An empty element gives 0 and is false too, and one name plus one key gives 2 and is false.

The header comment also has to move with this. It says that every method takes the lock and that each one touches only the first child of its name. The helper breaks the first statement and the new operations break the second. I narrow the wording to public methods and to the single-child accessors, and describe the exclusive setters and the full clear next to them, so a reader learns the difference before picking a method.

Tests should pin down the switch in both directions, for plain values and for nodes, checking that the other child is gone and the new value reads back. They should also start from three repeated children and expect one after an exclusive set and none after a clear. The promoted second node deserves its own case, as does clearing an empty element twice. A last check should show that setByKey still leaves an existing ByName alone, since that is the behaviour I promise to keep.

@@ -3,8 +3,11 @@
  * base64Binary child, implementing ResponderIDType over the inherited XMLBeans store. Each child
  * has x-prefixed accessors that work on the XmlString or XmlBase64Binary node itself, and plain
  * accessors that convert to String or byte[]. It also has presence tests and removal for each
- * child. Every method takes the monitor() lock and calls check_orphaned() before using
- * get_store(), and each reads, writes or removes only the first child of its name.
+ * child. Every public method takes the monitor() lock and calls check_orphaned() before using
+ * get_store(), and each of these accessors reads, writes or removes only the first child of its
+ * name. The setOnly and xsetOnly methods go further: they leave the given name or key as the one
+ * identifying child. unsetIdentifier removes all ByName and ByKey children, and
+ * isSingleIdentifier tells whether exactly one is present.
  */
 package xades;
 
@@ -36,6 +39,15 @@
         super(sType);
     }
 
+    // Removes every child called name whose index is keep or higher. The caller already holds the
+    // monitor() lock and has called check_orphaned().
+    private void trimElements(QName name, int keep) {
+        // Going from the last child down keeps the lower indexes valid after each removal.
+        for (int i=get_store().count_elements(name)-1; i>=keep; i--) {
+            get_store().remove_element(name, i);
+        }
+    }
+
 
  
 
@@ -97,6 +109,33 @@
                 t=(SimpleValue)get_store().add_element_user(byKeyName$2);
             }
             t.setByteArrayValue(target);
+        }
+    }
+
+    /**
+     * Makes the given key the only identifier. All ByName children and any repeated ByKey
+     * children are removed.
+     */
+    public void setOnlyByKey(byte[] target) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // The value goes in first, so nothing has been removed if the setter throws.
+            setByKey(target);
+            trimElements(byKeyName$2, 1);
+            trimElements(byNameName$0, 0);
+        }
+    }
+
+    /**
+     * Same as setOnlyByKey, but takes the value from an XmlBase64Binary node.
+     */
+    public void xsetOnlyByKey(XmlBase64Binary target) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // target may be one of the children removed below, so its value is copied before that.
+            xsetByKey(target);
+            trimElements(byKeyName$2, 1);
+            trimElements(byNameName$0, 0);
         }
     }
 
@@ -152,6 +191,33 @@
         }
     }
 
+    /**
+     * Makes the given name the only identifier. All ByKey children and any repeated ByName
+     * children are removed.
+     */
+    public void setOnlyByName(String target) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // The value goes in first, so nothing has been removed if the setter throws.
+            setByName(target);
+            trimElements(byNameName$0, 1);
+            trimElements(byKeyName$2, 0);
+        }
+    }
+
+    /**
+     * Same as setOnlyByName, but takes the value from an XmlString node.
+     */
+    public void xsetOnlyByName(XmlString target) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // target may be one of the children removed below, so its value is copied before that.
+            xsetByName(target);
+            trimElements(byNameName$0, 1);
+            trimElements(byKeyName$2, 0);
+        }
+    }
+
     
     @Override
     public  boolean isSetByName() {
@@ -168,6 +234,19 @@
         synchronized (monitor()) {
             check_orphaned();
             return get_store().count_elements(byKeyName$2)!=0;
+        }
+    }
+
+    /**
+     * Tells whether the party is identified by exactly one child, either a ByName or a ByKey.
+     */
+    public boolean isSingleIdentifier() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Counting both names together also rules out repeats of the same child.
+            int count=get_store().count_elements(byNameName$0)
+                    +get_store().count_elements(byKeyName$2);
+            return count==1;
         }
     }
 
@@ -194,4 +273,16 @@
         }
     }
 
+    /**
+     * Removes all ByName and ByKey children, including repeated ones. Does nothing when there
+     * are none.
+     */
+    public void unsetIdentifier() {
+        synchronized (monitor()) {
+            check_orphaned();
+            trimElements(byNameName$0, 0);
+            trimElements(byKeyName$2, 0);
+        }
+    }
+
 }
